Feedback emails take their recipient and the app name in their subject from the settings, and both are used exactly as configured. A support address with stray whitespace around it goes out with that whitespace, and a blank app name leaves a gap in the subject. If the settings hold no Info at all, construction fails with a bare cast error that doesn't say where to look. Trim the address, use the host application's label when the app name is blank, and make the missing Info fail with an IllegalStateException naming the getter. Usable values must come through unchanged.

EmailFeedback fixes its recipient and its subject at construction. Each initializer invokes a settings getter by reflection, casts the result to Info and reads one property from it: emailAddress for the recipient, appName for the subject. Nothing between the getter and the finished value looks at what came back. Whatever the host app configured, including a careless or empty value, therefore ends up in every feedback email that this instance sends.

The address is the simplest case. Suppose emailAddress holds a valid address followed by a line break, which is easily picked up when a value is pasted into a configuration file. Today address keeps that line break and send puts it into the Email as it is. With a trim at the point where the value is read, address holds just the address. An address without surrounding whitespace gives the same string before and after, so correctly configured hosts notice nothing.

A blank address has no sensible replacement, because no other source of a support address is available here. I considered failing construction for it, but that would take the whole feedback feature away from a host that simply has no address configured. It would also break the code that sends a logcat file through the same object. So a value of three spaces becomes an empty string, an already empty value stays empty, and in both cases construction still succeeds.

The app name does have a reasonable replacement. If appName is three spaces today, those spaces become the format argument of mid_sdk_email_subject, and whoever receives the email can't tell which app it came from. The platform already knows what the host application is called: applicationInfo.loadLabel, given the package manager, returns its label. If the label is "Wallet Demo", the format argument becomes "Wallet Demo" instead of the spaces. If appName is "Wallet", the argument is "Wallet" both before and after.

I don't want to trim a non-blank app name as well. Whitespace inside a subject line is harmless, and the host may have chosen the name exactly as it stands. The replacement therefore applies only when there is nothing readable in the name. I let the check accept null too, since isNullOrBlank covers it at no extra cost and I would rather not depend on how strictly Info declares the property. The label is resolved once, at construction, exactly like the subject it goes into.

The third case is a getter that returns null. The cast to Info then fails on the null with an error about the cast itself, and the comment beside the first cast mentions only ClassCastException. Someone integrating the settings learns that a cast failed, but not which getter supplied nothing. A checkNotNull with a message containing method.name turns this into an IllegalStateException that points at the getter. Substituting empty values instead would hide a configuration that is missing altogether, which is a different situation from one blank field, so I keep this as a failure.

Both initializers contain the same try and catch around method.invoke, followed by the same cast. Adding the null check to each copy would double the code that has to stay in step, so I move the invocation into a single readInfo helper that takes the Method and the settings. The helper and the app name fallback go into a private companion object. That makes it plain that they use no instance state, which matters because they run while the properties are still being initialized. The helper's parameter needs an import of java.lang.reflect.Method.

The other failure paths should behave as they do now. An exception thrown by the getter is still unwrapped from InvocationTargetException and rethrown as itself. The null check sits after the try, so its IllegalStateException never passes through that catch. A result that is neither null nor an Info still fails the cast with ClassCastException. Only the null result changes its exception type, and it is a failure both before and after.

The comments need to follow. The description at the top of the file lists the reasons why construction can fail, so it has to include a null result, and it should also mention the trimming and the label. The comment on subject says that the app name becomes the format argument, which is no longer the whole story when the name is blank. The signature of send and its defaults stay as they are, so the feedback dialog, which calls it with no arguments, and the logcat code, which passes a body and a file, need no change.

Tests should use a fake EmailSender that captures the Email it receives. One case gives an address with spaces in front and a line break behind, and expects the bare address. Another gives a blank app name and expects the application label in the subject, with a companion case where a normal name is kept. A blank address should still construct and send. Finally, a getter that returns null should produce an IllegalStateException whose message contains the getter's name, while a getter that throws should surface its own exception.

@@ -2,8 +2,9 @@
  * Builds feedback emails with a fixed recipient and subject and hands them to an EmailSender. Both
  * values are resolved once, at construction. Each reads an Info object from settings through a
  * getter found by reflection, taking emailAddress for the recipient and appName for the subject
- * resource. Construction fails if a class or getter can't be found, or if the getter throws. send
- * supplies only the body and an optional attachment.
+ * resource. The address is trimmed, and a blank app name gives way to the label of the host
+ * application. Construction fails if a class or getter can't be found, or if the getter throws or
+ * returns null. send supplies only the body and an optional attachment.
  */
 package com.dramevik.mobileid.enrollment.base.email
 
@@ -14,6 +15,7 @@
 import com.dramevik.mobileid.sdk.features.enrollment.base.R
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kk.CharCodec
 import kk.CharCursor
 import kk.IntSeedSource
@@ -33,20 +35,14 @@
         val method = settingsClass.getMethod(
             MethodNameDecoderCap.decode("", (IntSeedSourceWD.seed() xor 2304).toShort())
         )
-        val info = try {
-            method.isAccessible = true
-            // The getter takes no arguments; its result must be an Info, or the cast below throws
-            // ClassCastException.
-            method.invoke(settings)
-        } catch (e: InvocationTargetException) {
-            // Rethrows the getter's own exception instead of the reflection wrapper.
-            throw e.cause!!
-        }
-        (info as Info).emailAddress
+        // Whitespace around the configured address is not part of it. A blank address becomes empty
+        // and is not an error, since there is no other address to fall back on.
+        readInfo(method, settings).emailAddress.trim()
     }
 
     /**
-     * The app name becomes the format argument of the subject string resource.
+     * The app name becomes the format argument of the subject string resource. If it is blank, the
+     * label of the host application takes its place.
      */
     private val subject: String = context.getString(R.string.mid_sdk_email_subject, run {
         val settingsClass = Class.forName(run {
@@ -80,13 +76,7 @@
             }
             String(codes, 0, index)
         })
-        val info = try {
-            method.isAccessible = true
-            method.invoke(settings)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        (info as Info).appName
+        appNameOrLabel(readInfo(method, settings).appName, context)
     })
 
     /**
@@ -96,4 +86,33 @@
     fun send(body: String = "", attachment: File? = null) =
         Email(address, subject, body, attachment)
             .let { emailSender.send(it) }
+
+    // These run while the properties above are being initialized, so they use no instance state.
+    private companion object {
+        /**
+         * Calls a settings getter that takes no arguments and returns its Info. A null result
+         * throws IllegalStateException, a result of another type ClassCastException.
+         */
+        fun readInfo(method: Method, settings: Settings): Info {
+            val info = try {
+                method.isAccessible = true
+                method.invoke(settings)
+            } catch (e: InvocationTargetException) {
+                // Rethrows the getter's own exception instead of the reflection wrapper.
+                throw e.cause!!
+            }
+            checkNotNull(info) { "Settings getter ${method.name} returned no Info" }
+            return info as Info
+        }
+
+        /**
+         * Returns appName unchanged unless it is blank, else the label of the host application.
+         */
+        fun appNameOrLabel(appName: String?, context: Context): String =
+            if (appName.isNullOrBlank()) {
+                context.applicationInfo.loadLabel(context.packageManager).toString()
+            } else {
+                appName
+            }
+    }
 }
